The splash transformation always cuts the overflow equally from both sides, so artwork with its logo or title near one edge loses that part on screens whose shape differs from the image. Let callers choose, separately for the horizontal and vertical direction, which part of the picture survives the crop, from one edge through the centre to the other. Values outside that range should be refused when the transformation is created. Images cropped differently must never be served for one another from Glide's caches. The existing no-argument form must keep its centred result and its cached images.

The transformation fills the requested box and throws away whatever sticks out. In each crop the starting offset is the overflow divided by two, so the middle of the picture is what survives. That is a fair default, but it is the only choice on offer. A splash picture is often composed with a logo or title towards one edge, and a box of a different shape then cuts into exactly the part that matters, with no way for the caller to say so.

The position of the crop is decided in four places: two direct crops, where one side already matches, and two crops that follow a scale. All four use the same halving, only on different sides. The setting therefore has to reach all four. If I covered only the direct crops, the same splash image would be anchored on one device and centred on another, depending on whether a side happened to match the box exactly.

I want two numbers between 0 and 1, one for each direction, giving the share of the overflow that is cut from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the centre. A set of named positions such as top, centre and bottom would be smaller, but it could not express artwork whose subject sits a quarter of the way down, and the arithmetic would need a factor underneath anyway. Setters are a poor fit because the transformation takes part in cache keys, so its values must not change after construction. Final fields filled by a constructor avoid that.

The offset moves into one small helper that multiplies the overflow by the bias and truncates to an int. Take a 1080x2400 picture going into 1080x1920. Today the top offset is 480 / 2, which is 240, whatever the caller would prefer. With a vertical bias of 0 it becomes 0 and the top edge is kept, with 0.25 it is 120, and with 1 it is 480, so the bottom edge is kept. With 0.5 it is 240 again.

The scaled crops behave the same way. If the picture scaled to the box's width comes out at 1000x2400 and the box is 1000x2000, the present line starts at row 200. Under the new line a vertical bias of 0 starts at row 0 and a bias of 1 at row 400, with 200 still the answer for the default. In the branch scaled by height, the horizontal bias does this for columns. A direction without overflow has nothing to shift, so its bias simply has no effect there.

The default must match today's output to the pixel, and odd overflows are where that could slip. Integer division turns 481 / 2 into 240. The helper computes 240.5 and the cast drops the fraction, giving 240 too. Rounding to nearest would have moved those crops by one pixel, so I truncate. Multiplying by 0.5f is exact for any realistic bitmap dimension. SplashActivity creates the transformation with no arguments, so that constructor stays and delegates to the centre values.

Range checking belongs in the constructor. A bias above 1 would place the crop window past the end of the bitmap, and the class comment says that anything thrown during the transform ends in Glide's fitCenter. A wrong value would then quietly produce a differently fitted image instead of an error the developer can see. The check is written as a negated range, so NaN is refused as well, since every comparison with NaN is false. Both endpoints are allowed, because keeping exactly one edge is the most likely use.

Identity has to follow the new values. At present any two instances are equal, the hash is a constant and the disk key consists of the fixed id bytes alone. That is right while all instances do the same thing, but with a bias it would let a centred result be returned for a top-anchored request. So equals compares both values, and the hash and the disk key take them in. Float.compare agrees with the bit patterns used for the hash, which keeps the two consistent even for negative zero; that counts as different from zero and costs at most one extra cached copy.

For the centred case I leave both the hash and the key bytes exactly as they are. Appending the default values to the key would be simpler, but it would orphan every splash image already on disk for no gain. Only an instance that is off centre adds its two floats, eight bytes in a fixed order, after the id bytes. Horizontal comes first, so swapping the two values gives a different key.

A test should pin the default first: the offset for an even and an odd overflow, equality between the no-argument form and an explicit 0.5 pair, and a digest fed only the id bytes. It should then check the offsets at 0, 0.25 and 1 in all four crops, ideally with a source that has distinct colours at its edges. Finally it should show that different biases give unequal instances and different digests, and that -0.1, 1.1 and NaN are refused in either position.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that fills the requested box and crops the overflow from the centre,
- * like a centre crop. When one side already matches, it crops directly. Otherwise it scales by
+ * Glide bitmap transformation that fills the requested box and crops the overflow. By default the
+ * centre is kept, like a centre crop; a horizontal and a vertical bias can move the kept part
+ * towards an edge. When one side already matches, it crops directly. Otherwise it scales by
  * whichever side leaves the other overflowing, then crops. If the aspect ratios are equal, or
  * anything throws, it falls back to Glide's fitCenter.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class SplashTransform extends BitmapTransformation {
@@ -23,6 +25,36 @@
     private static final String className = "net.milazo.app.util.transform.SplashTransFormation";
     private static final byte[] idBytes = className.getBytes(Key.CHARSET);
     private static final double unitScale = 1.0;
+    private static final float centerBias = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public SplashTransform() {
+        this(centerBias, centerBias);
+    }
+
+    /**
+     * @param horizontalBias share of the overflow cut from the left: 0 keeps the left edge, 1 the right
+     * @param verticalBias   share of the overflow cut from the top: 0 keeps the top edge, 1 the bottom
+     */
+    public SplashTransform(float horizontalBias, float verticalBias) {
+        // Negated range, so that NaN is rejected too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private static int cropOffset(int size, int outSize, float bias) {
+        // Truncates, so the centre bias gives the same offset as an integer division by two.
+        return (int) ((size - outSize) * bias);
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == centerBias && verticalBias == centerBias;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
@@ -32,12 +64,14 @@
         }
 
         try {
-            // Same width but taller, so only a centred vertical crop is needed. For 1080x2400 into
-            // 1080x1920 the top offset is (2400 - 1920) / 2 = 240.
+            // Same width but taller, so only a vertical crop is needed. For 1080x2400 into
+            // 1080x1920 the centred top offset is (2400 - 1920) * 0.5 = 240.
             if (toTransform.getHeight() > outHeight && toTransform.getWidth() == outWidth) {
-                return Bitmap.createBitmap(toTransform, 0, (toTransform.getHeight() - outHeight) / 2, outWidth, outHeight);
+                int top = cropOffset(toTransform.getHeight(), outHeight, verticalBias);
+                return Bitmap.createBitmap(toTransform, 0, top, outWidth, outHeight);
             } else if (toTransform.getWidth() > outWidth && toTransform.getHeight() == outHeight) {
-                return Bitmap.createBitmap(toTransform, (toTransform.getWidth() - outWidth) / 2, 0, outWidth, outHeight);
+                int left = cropOffset(toTransform.getWidth(), outWidth, horizontalBias);
+                return Bitmap.createBitmap(toTransform, left, 0, outWidth, outHeight);
             } else if (toTransform.getWidth() / ((double) outWidth * unitScale) < toTransform.getHeight() / ((double) outHeight * unitScale)) {
                 double scaleRate = ((double) outWidth * unitScale) / toTransform.getWidth();
                 // Ceil keeps a floating-point product just under the target from dropping a pixel,
@@ -47,7 +81,8 @@
                 //按宽度缩放
                 Bitmap tempBitmap = Bitmap.createScaledBitmap(toTransform, width4Scale, height4Scale, true);
 
-                Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap, 0, (height4Scale - outHeight) / 2, outWidth, outHeight);
+                int top = cropOffset(height4Scale, outHeight, verticalBias);
+                Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap, 0, top, outWidth, outHeight);
 
                 if (!tempBitmap.isRecycled()) {
                     tempBitmap.recycle();
@@ -59,7 +94,8 @@
                 int height4Scale = (int) Math.ceil(toTransform.getHeight() * scaleRate);
                 //按高度缩放
                 Bitmap tempBitmap = Bitmap.createScaledBitmap(toTransform, width4Scale, height4Scale, true);
-                Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap, (width4Scale - outWidth) / 2, 0, outWidth, outHeight);
+                int left = cropOffset(width4Scale, outWidth, horizontalBias);
+                Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap, left, 0, outWidth, outHeight);
                 if (!tempBitmap.isRecycled()) {
                     tempBitmap.recycle();
                 }
@@ -75,19 +111,30 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // All instances are equal, consistent with the constant hashCode and the fixed disk-cache
-        // key bytes.
-        return o instanceof SplashTransform;
+        // Instances are equal when they crop alike, consistent with hashCode and the disk-cache key.
+        if (!(o instanceof SplashTransform)) {
+            return false;
+        }
+        SplashTransform other = (SplashTransform) o;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1801545859;
+        if (isCentered()) {
+            return 1801545859;
+        }
+        return 31 * (31 * 1801545859 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The centred key stays the bare id, so images already cached on disk remain valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
